The launcher test proves that the settings dialog preselects the last option only within one running launcher, and only for the Animation choice. Nothing checks that the Ringtone choice is remembered, that the colour screen still receives the stored interval after a full round trip, or that a freshly started launcher brings back the last option and the stored gradient. Those are the things a user notices when reopening the app. The test should cover them, and seeding the preference store should not need the long store expression copied into each test.

The single test seeds the launcher's preference store with red, green, blue and interval 5. It starts the launcher and runs the colour screen round trip through the real chooser. It then taps the screen twice more. The first of those taps expects preselection 0 and picks Animation. The second expects preselection 1 and picks Ringtone. The file's own comment says each pick is stored, so the preselection follows the last choice. The checks stop there. The Ringtone pick is stored, but no later tap reads it back. Every check also runs against one launcher instance.

That leaves two gaps a maintainer would want closed. The first is inside the existing test. After Ringtone, another tap should show preselection 2. Choosing the colour screen again should still send "changeInterval" as 4, because the stored interval after the round trip is 5. The earlier assertion on the stored node pins that at 5, and the launcher sends it out one lower for the zero-based spinner. This proves two things at once. The interval survives the trip, and later launches of the screen still read it correctly.

The second gap is a relaunch. The option is described as "stored", and the launcher already reads its gradient from the "LightUpActivity" preferences. So the option is probably kept in the same store, but no test proves it. A new test can do this. It seeds the store, starts one launcher, picks Ringtone from the default preselection 0, then starts a second launcher with `Robolectric.setupActivity`. The second launcher should paint red, green, blue and preselect 2. Picking colours from it should again start `LightUpColorSettings` with interval 4. If the option turns out to live only in an activity field, this test fails. That is exactly the behaviour it is meant to guard.

Both tests need the same seeding expression. That expression builds a `LightUpStore` over the application's "LightUpActivity" preferences and stores a `BkgrdColorNode`. I add a small static helper next to `gradient` that takes the three colours and the interval. The first test calls it in place of the inline store code, and its comment stays as written. I keep the preference name and the store calls exactly as they are, so the seeded data is the same as before. I considered putting the seeding in a `@Before` method. I decided against it because each test should show the values it relies on, and a later test may want a different gradient.

Now the expected values, worked through. The first test's new tail runs after the Animation and Ringtone taps. `chooseSetting(launcher, 2, 0)` asserts the checked item is 2 and picks colours. The returned intent names `LightUpColorSettings` and carries changeInterval 4. In the new test, the first launcher's tap asserts 0, which matches the first test's fresh-start expectation. It returns `RingtoneSettings`. The second launcher reads gradient {RED, GREEN, BLUE}, asserts checked item 2, and its colour intent again carries 4.

There are some edge cases. `chooseSetting` reads `ShadowAlertDialog.getLatestAlertDialog()`, so with two launchers alive it picks up the dialog the second launcher just showed. That is the one the test wants. Robolectric gives each test a clean preference store. The new test therefore starts with no stored option and relies only on its own seed, matching the first test's initial preselection of 0. No results are delivered for the Ringtone screen in either test. The stored option comes from the dialog's OK, as the existing comment says, not from a screen result.

The helper's name and signature are private to this file, so nothing elsewhere depends on it. No new imports are needed. `Color`, `Robolectric`, `RuntimeEnvironment` and `ShadowActivity` are already imported. The file's header comment still describes the coverage correctly, since "the last choice preselected" now simply holds across a relaunch as well.

What the new lines pin down, in short: the Ringtone choice is remembered and shown as preselection 2. The colour screen keeps receiving the stored interval minus one after a completed round trip. A new launcher over the same preferences restores both the gradient and the last option. All earlier checks stay in place, with nothing loosened.

@@ -34,6 +34,12 @@
 		return ((LightUpView) activity.findViewById(R.id.lightUpView)).getBackgrdColor().getColors();
 	}
 
+	/** Seeds the launcher's preference store with the given gradient and interval before it starts. */
+	private static void seed(int color1, int color2, int color3, int interval) {
+		new LightUpStore(RuntimeEnvironment.getApplication().getSharedPreferences("LightUpActivity", Activity.MODE_PRIVATE))
+				.putBkgrdColorToStore(new BkgrdColorNode(color1, color2, color3, interval));
+	}
+
 	/** Taps the screen, checks the preselected option, picks one with OK and returns the screen it starts. */
 	private static ShadowActivity.IntentForResult chooseSetting(LightUpActivity activity, int preselected, int option) {
 		activity.findViewById(R.id.lightUpView).performClick();
@@ -58,8 +64,7 @@
 	public void startsWithStoredGradientAndStoresNewColours() {
 		// Seeded under the launcher's preference name, so its first paint reads red, green, blue
 		// with interval 5.
-		new LightUpStore(RuntimeEnvironment.getApplication().getSharedPreferences("LightUpActivity", Activity.MODE_PRIVATE))
-				.putBkgrdColorToStore(new BkgrdColorNode(Color.RED, Color.GREEN, Color.BLUE, 5));
+		seed(Color.RED, Color.GREEN, Color.BLUE, 5);
 		LightUpActivity launcher = Robolectric.setupActivity(LightUpActivity.class);
 		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, gradient(launcher));
 
@@ -92,5 +97,25 @@
 		// expects 1 because this one stored it.
 		assertEquals(LightUpAnimSetup.class.getName(), chooseSetting(launcher, 0, 1).intent.getComponent().getClassName());
 		assertEquals(RingtoneSettings.class.getName(), chooseSetting(launcher, 1, 2).intent.getComponent().getClassName());
+		// Ringtone is now the stored option, and returning to colours still sends the stored
+		// interval 5 as 4.
+		ShadowActivity.IntentForResult again = chooseSetting(launcher, 2, 0);
+		assertEquals(LightUpColorSettings.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(4, again.intent.getIntExtra("changeInterval", 0));
+	}
+
+	@Test
+	public void remembersLastOptionAfterRelaunch() {
+		seed(Color.RED, Color.GREEN, Color.BLUE, 5);
+		LightUpActivity first = Robolectric.setupActivity(LightUpActivity.class);
+		assertEquals(RingtoneSettings.class.getName(), chooseSetting(first, 0, 2).intent.getComponent().getClassName());
+
+		// A fresh launcher reads the same preference store, so it paints the stored gradient
+		// again and comes up with Ringtone preselected.
+		LightUpActivity second = Robolectric.setupActivity(LightUpActivity.class);
+		assertArrayEquals(new int[] {Color.RED, Color.GREEN, Color.BLUE}, gradient(second));
+		ShadowActivity.IntentForResult colours = chooseSetting(second, 2, 0);
+		assertEquals(LightUpColorSettings.class.getName(), colours.intent.getComponent().getClassName());
+		assertEquals(4, colours.intent.getIntExtra("changeInterval", 0));
 	}
 }
